The geocoder error info on a failed reverse geocode always flattens every property the geocoder returned, in the map's own order. Callers who need only a few properties cannot ask for them. Let a caller name the properties it wants and get the same layout, in the order named. Names with no property are skipped and repeated names appear once. The existing full output must stay unchanged.

getGeoCoderErrorInfo takes no arguments and loops over geoCoderProperties directly. For each map entry, in iteration order, it appends the key, a decoded separator, the value and the decoded entry ending. The caller therefore gets everything the geocoder supplied, in whatever order the map yields it. A caller interested in two properties out of ten must either cut the flattened string apart or read the map and imitate the layout. Imitating it is awkward, because the separator is decoded inside the loop and is not available as a value.

The loop itself is fine; only its input is fixed. I move the body into a private describeProperties that takes the map as a parameter, and getGeoCoderErrorInfo passes geoCoderProperties to it, so its result stays the same. A new getGeoCoderErrorInfoFor takes a collection of names, builds a smaller map and passes that to the same function. Both results then share one layout. I prefer this to testing each key inside the loop, because such a filter would still follow the map's order, and a caller who names properties probably wants the most important one first. I also give the function its own name instead of overloading the existing one, so a callable reference to getGeoCoderErrorInfo stays unambiguous.

Take a map holding status to "none", provider to "a" and requestId to "17", in that order. Today the only available output covers status, provider and requestId, in that sequence. With the new function, passing requestId, status and region gives the requestId entry with "17", then the status entry with "none". The provider entry is absent because nobody named it, and region is absent because the map has no such key. Calling getGeoCoderErrorInfo on the same exception still covers all three entries in the map's order.

A few cases need a definite answer. An unknown name is skipped instead of being printed with a null value, since the set of properties probably varies between failures and a caller should be able to pass a fixed list. A repeated name is printed once, at its first position, because linkedMapOf keeps the original position when a key is set again. If the collection is empty or nothing matches, describeProperties receives an empty map, so the result equals what getGeoCoderErrorInfo gives for an exception without properties. Names are compared exactly, as map keys are, so a difference in case counts as a different name.

Tests should compare results instead of spelling out decoded text. Naming all keys in map order should equal getGeoCoderErrorInfo, and naming them in another order should equal the full output of an exception whose map is built in that order. Further cases should cover an unknown name, a repeated name and an empty collection. VehicleDetailsTopSectionViewModel casts a throwable to ReverseGeocodeException, and that cast is unaffected. The header comment also needs to mention the new function, since it summarises what the class offers.

@@ -1,9 +1,9 @@
 /*
  * Defines an exception for a failed reverse geocode that carries a message, device location,
  * coordinate and geocoder properties. Equality and hashing use only the message, location and
- * coordinate. getGeoCoderErrorInfo flattens the properties into one string, and toString labels
- * the three compared fields. Every label and separator is decoded at call time from seed-derived
- * keys.
+ * coordinate. getGeoCoderErrorInfo flattens the properties into one string,
+ * getGeoCoderErrorInfoFor does the same for chosen properties only, and toString labels the three
+ * compared fields. Every label and separator is decoded at call time from seed-derived keys.
  */
 package com.melbevan.map
 
@@ -53,11 +53,29 @@
         return result
     }
 
-    fun getGeoCoderErrorInfo(): String {
+    fun getGeoCoderErrorInfo(): String = describeProperties(geoCoderProperties)
+
+    /**
+     * Same layout as getGeoCoderErrorInfo, but limited to the named properties and in the order
+     * they are named. Names without a property are skipped and a repeated name is printed once, at
+     * its first position. If no name matches, the result is the one an empty property map gives.
+     */
+    fun getGeoCoderErrorInfoFor(propertyNames: Collection<String>): String {
+        // A linked map keeps insertion order, so the output follows propertyNames and not the
+        // iteration order of geoCoderProperties.
+        val selected = linkedMapOf<String, String>()
+        for (name in propertyNames) {
+            val value = geoCoderProperties[name] ?: continue
+            selected[name] = value
+        }
+        return describeProperties(selected)
+    }
+
+    private fun describeProperties(properties: Map<String, String>): String {
         var geoCoderError = ""
         // For each map entry, in iteration order, appends the key, a decoded separator, the value
         // and the decoded entry ending.
-        geoCoderProperties.forEach { entry ->
+        properties.forEach { entry ->
             val separator = PairKeyDecoder.decode("",
                     (RandomSource.seed() xor 0x6384).toShort(),
                     (RandomSource.seed() xor 0x6b9a).toShort())
